Only two jobs in the app read from the achievements dependencies: clearing a user's data and showing the profile's leaderboard. Both need just the box store and the request wrapper. Today those two sit in one long contract, mixed with file opening, settings and a supervisor's per-learner storages, so code or a test that does either job has to accept or supply everything. Make it possible to depend on only what those two jobs need, and separately on only the learner storages. The full contract must keep offering every member it does now, so the app's adapter and existing callers work unchanged.

`IAchievementsDependencies` is one flat interface. Its own comment says that the feature's screens are not in the app and that only the per-user data clearing and the profile's leaderboard read from it. The members do not reflect that. `provideBoxStore` sits between the application context and the user provider, and `provideRequestWrapper` sits between the network state provider and the coroutine context provider. Nothing in the types says that these two are the ones in real use.

The callers bear the comment out. Clearing is built from `provideBoxStore()` alone, and the leaderboard's storage is built from `provideRequestWrapper()` plus `provideBoxStore()`. Both get them through a field typed as the whole interface. So anyone who writes a helper for either job, or a fake for a test, has to take on a file opener, a certificate downloader, review prompts and more. The cost is in the shape of the contract, not in any single member.

I want the two concerns that stand out to become contracts of their own, with `IAchievementsDependencies` extending both. `IAchievementsDataDependencies` holds the store and the request wrapper. `ILearnerAchievementsDependencies` holds the four storages that take a learner's id, which already form a group under one comment. That comment is attached only to `provideLearnerPointsStorage` today, although it describes the badges, ranks and certificates members just as well. On an interface of their own it covers all four, and I can say plainly that the id is the learner's and not the supervisor's.

The obvious alternative is to cut the unused members, since the comment admits that the screens are absent. I reject that: the same comment says the members are those the app's adapter hands on, so removing one would probably break an `override` there. Another way is to expose the smaller contracts as properties on the big one, but then the adapter would have to supply new members and callers would have to reach through them. Inheritance asks nothing of either side. I also stop at two groups. The rest, such as the context, settings and navigator, has no reader that would show where a useful line falls, and splitting it would be guesswork.

Compatibility rests on signatures staying exactly as they are. `provideBoxStore()` still returns `BoxStore?`, so the leaderboard's `!!` and the clearing's nullable argument mean what they mean today. An implementation that overrides the members of `IAchievementsDependencies` goes on overriding them, now by way of a parent interface. No new member is abstract or has a body, so an implementer has nothing to add and no default can hide a missing one.

Take a leaderboard test as an example. Under the present lines its fake is an `object : IAchievementsDependencies` that has to implement `provideApplicationContext`, `provideUserProvider`, `provideFileOpener` and all the others before it compiles. Under the new lines an `object : IAchievementsDataDependencies` with two overrides is enough for code that asks for that type. For the full contract nothing moves: `provideLearnerPointsStorage("42")` is called the same way and reaches the same implementation, with "42" still meaning the learner.

The header comment needs care, because its claim about the members now has to include those that are inherited. It should also point readers to the smaller contract, otherwise people will go on asking for the big one out of habit. The existing field can keep its type, and narrowing it is a separate step for whoever owns that code. There is little runtime behaviour to test here. The useful check is that the app's adapter still compiles untouched, and that one instance of the full contract can be passed where either smaller one is expected.

@@ -18,26 +18,51 @@
 import io.objectbox.BoxStore
 
 /**
+ * The part of [IAchievementsDependencies] that the app's per-user data clearing and the profile's
+ * leaderboard read. Code that does either job can ask for this alone.
+ */
+interface IAchievementsDataDependencies {
+
+    fun provideBoxStore(): BoxStore?
+
+    /** The leaderboard's requests go out as the app's signed-in user. */
+    fun provideRequestWrapper(): RequestWrapper
+}
+
+/**
+ * A learner's achievements as their supervisor sees them, one storage per kind. The id passed to
+ * each member is the learner's, not the supervisor's.
+ */
+interface ILearnerAchievementsDependencies {
+
+    fun provideLearnerPointsStorage(id: String): LearnerAchievementsStorage
+
+    fun provideLearnerBadgesStorage(id: String): LearnerAchievementsStorage
+
+    fun provideLearnerRanksStorage(id: String): LearnerAchievementsStorage
+
+    fun provideLearnerCertificatesStorage(id: String): LearnerAchievementsStorage
+}
+
+/**
  * What the achievements feature takes from the app (di/dependencies/AchievementsDependencies.kt).
  * The feature's own screens are not in the app, so only the app's per-user data clearing and the
- * profile's leaderboard read from it; the members are those the app's adapter hands on.
+ * profile's leaderboard read from it, and both need no more than [IAchievementsDataDependencies].
+ * The members, here and in the two parts it extends, are those the app's adapter hands on.
  */
-interface IAchievementsDependencies {
+interface IAchievementsDependencies :
+    IAchievementsDataDependencies,
+    ILearnerAchievementsDependencies {
 
     val navigator: IAchievementsNavigator
 
     fun provideApplicationContext(): Context
-
-    fun provideBoxStore(): BoxStore?
 
     fun provideUserProvider(): UserRepository?
 
     fun provideFileOpener(): FileOpener?
 
     fun provideNetworkStateProvider(): INetworkStateProvider?
-
-    /** The leaderboard's requests go out as the app's signed-in user. */
-    fun provideRequestWrapper(): RequestWrapper
 
     fun provideCoroutineContextProvider(): CoroutineContextProvider?
 
@@ -47,15 +72,6 @@
 
     fun provideAchievementsPreviewNavigator(): ProfileAchievementsPreviewNavigator
 
-    /** A learner's achievements as their supervisor sees them; [id] is the learner's. */
-    fun provideLearnerPointsStorage(id: String): LearnerAchievementsStorage
-
-    fun provideLearnerBadgesStorage(id: String): LearnerAchievementsStorage
-
-    fun provideLearnerRanksStorage(id: String): LearnerAchievementsStorage
-
-    fun provideLearnerCertificatesStorage(id: String): LearnerAchievementsStorage
-
     fun provideSettings(): GamificationSettings?
 
     fun provideReviewAppViewModel(): IReviewAppViewModel
